The follow state, the like state and the sex of a square comment are plain 0/1 ints, and what each number means is written only in comments. Sex alone has a yes/no method, and that compares with a bare 1; for follow and like, every caller has to repeat the comparison or pass the right number itself. Give the codes names in one place that callers can use too, and let follow and like be read and set as yes/no. The existing accessors, field names, stored values and serialized form must stay exactly as they are.

The bean keeps three small codes as ints: isFollowed, isLike and sex. Their meaning lives in prose. The comment on isFollowed says 0 is not followed and 1 is followed, the one on isLike says 0 is no and 1 is liked, and the one on sex says 0 is female and 1 is male. The comment on getIsFollowed then tells the follow codes a second time, and isMale writes the 1 again as a literal in its return statement. Nothing in the code ties these statements together.

The cost shows up at the call sites. The comment adapter tests getIsFollowed()==1 and the reply popup passes getIsLike() == 1 into its bind call, so each has to know the encoding on its own. Sex is the only one of the three for which the bean answers the question itself. Follow and like are just as much yes/no questions, and the class that owns the numbers is the natural place to answer them.

So I want the codes named once in this class, and the yes/no reading and writing of the two flags done here. I use FLAG_NO and FLAG_YES for isFollowed and isLike because they share one encoding, and separate SEX_FEMALE and SEX_MALE for sex. The numbers coincide, but a sex code is not a flag, and writing isMale as a comparison with FLAG_YES would read badly and tie together two things that only happen to match. The constants are public because the raw int setters remain, and whoever calls those deserves a name to pass.

The tempting alternative is to turn isFollowed and isLike into boolean fields. I rule that out. The class is Serializable with a fixed serialVersionUID, so changing a field's type from int to boolean would make data written earlier incompatible, and the payload this bean is filled from probably carries numbers as well. The int accessors also have callers that compare with 1, and those would stop compiling. An enum for the fields fails for the same reasons. The ints therefore stay, and the new methods sit on top of them.

Naming needs some care. The obvious name for a boolean reader would be isFollowed(), but a tool that derives properties from accessors would then find an additional property called followed, and a mapper that writes the bean out could begin to emit it. I do not know for certain which mapper is used here, so I prefer names that do not follow the bean pattern at all: hasFollow and hasLike for reading, markFollow and markLike for writing. isMale keeps its name, since callers may depend on it.

On the reading side the comparison must stay exactly what callers do today, which is equality with 1 and not a test for non-zero. Take a comment whose isLike is 1: at present getIsLike() returns 1 and the caller's own == 1 gives true; afterwards getIsLike() still returns 1 and hasLike() gives true directly. If isLike were 2, the caller's comparison gives false today, and hasLike() gives false as well. A non-zero test would have turned that case into true, which is a different answer.

isMale changes only in how it is spelled. With sex at 1 it returns true under sex == 1 and true under sex == SEX_MALE. With sex at 0, or at some unexpected value such as 2, it returns false both ways. An unset field is 0, so an unknown sex still reads as not male, and I keep that remark in the comment because it is easy to trip over. The same default applies to the flags: an item on which nobody has set isFollowed reads as not followed.

On the writing side, markFollow and markLike both need the same translation from boolean to int, so I put it into one small private method, toFlag. Today a caller who wants to record a like has to call setIsLike(1). With the new method markLike(true) leaves isLike at 1 and markLike(false) leaves it at 0, so getIsLike() hands the old callers precisely the numbers they already understand.

I considered letting markLike move likeCount up or down too, since a like and its count usually change together. I decide against it. setIsLike does not touch the count now, and code that toggles a like probably adjusts the count itself or takes it from a response, so a hidden adjustment could count the same like twice. The method's comment says plainly that likeCount is left alone.

Serialization deserves one more look because I add members to the class. Static fields are not part of the serialized form, and because serialVersionUID is declared explicitly, new constants and methods do not shift it. No instance field is added, renamed or retyped. Reflection-based JSON mappers normally skip static fields as well, so the constants should not leak into any payload.

The comments have to move along with the code, otherwise the numbers would still be told in several places. The field comments now point to the constants and to the methods that read and write them, and getIsFollowed says that it returns the stored int and where to go for a yes/no answer. getIsLike has no comment at present, so it gets a matching one. The existing callers can keep their == 1 comparisons; moving them to the new methods is a separate step that nothing here forces.

A test should pin down the encoding more than the plumbing. It should check that a fresh instance answers false to hasFollow, hasLike and isMale, that the raw value 1 gives true for each, and that 2 gives false for each. It should check that markFollow and markLike leave exactly 1 or 0 behind the int getters, and that markLike does not alter getLikeCount(). Asserting against literal 1 and 0 there, and not against the constants, is deliberate: the test then fails if someone renumbers a constant, which is the one mistake that naming the codes newly makes possible.

@@ -12,6 +12,24 @@
 
 public class SquareCommentListBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 标记字段 {@link #isFollowed}、{@link #isLike} 的取值：否，也是未赋值时的默认值
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 标记字段 {@link #isFollowed}、{@link #isLike} 的取值：是
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * {@link #sex} 的取值：女性，也是未赋值时的默认值
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * {@link #sex} 的取值：男性
+     */
+    public static final int SEX_MALE = 1;
+
     //仅在被回复评论里面使用
     List<SquareAtBean> at;
     /**
@@ -26,11 +44,13 @@
      */
     boolean isDetail;
     /**
-     * 当前用户是否被圈主关注 0未关注，1已关注
+     * 当前用户是否被圈主关注 {@link #FLAG_NO} 未关注，{@link #FLAG_YES} 已关注
+     * 读写见 {@link #hasFollow()}、{@link #markFollow(boolean)}
      */
     int isFollowed;
     /**
-     * 评论是否点赞 0否，1已赞
+     * 评论是否点赞 {@link #FLAG_NO} 否，{@link #FLAG_YES} 已赞
+     * 读写见 {@link #hasLike()}、{@link #markLike(boolean)}
      */
     int isLike;
     long likeCount;
@@ -56,7 +76,8 @@
     String replyUserGuid;
     String replyUserNickname;
     /**
-     * 性别 0 女性 1 男性
+     * 性别 {@link #SEX_FEMALE} 女性 {@link #SEX_MALE} 男性
+     * 判断见 {@link #isMale()}
      */
     public int sex;
 
@@ -101,13 +122,17 @@
     }
 
     /**
-     * Returns the raw int, not a boolean; the field comment gives 1 for followed and 0 for not
-     * followed.
+     * Returns the stored int, normally {@link #FLAG_YES} or {@link #FLAG_NO}; use
+     * {@link #hasFollow()} for a yes/no answer.
      */
     public int getIsFollowed() {
         return isFollowed;
     }
 
+    /**
+     * Returns the stored int, normally {@link #FLAG_YES} or {@link #FLAG_NO}; use
+     * {@link #hasLike()} for a yes/no answer.
+     */
     public int getIsLike() {
         return isLike;
     }
@@ -181,11 +206,26 @@
     }
 
     /**
-     * True only when sex is 1. Female (0), any other code, and an unset field (which defaults to
-     * 0) all return false, so an unknown sex reads as not male.
+     * True only when isFollowed is {@link #FLAG_YES}; any other code returns false. Not named
+     * isFollowed(), so tools that derive property names from accessors see no extra property.
+     */
+    public boolean hasFollow() {
+        return isFollowed == FLAG_YES;
+    }
+
+    /**
+     * True only when isLike is {@link #FLAG_YES}; any other code returns false.
+     */
+    public boolean hasLike() {
+        return isLike == FLAG_YES;
+    }
+
+    /**
+     * True only when sex is {@link #SEX_MALE}. {@link #SEX_FEMALE}, any other code, and an unset
+     * field (which defaults to 0) all return false, so an unknown sex reads as not male.
      */
     public boolean isMale() {
-        return sex == 1;
+        return sex == SEX_MALE;
     }
 
 
@@ -213,10 +253,29 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Sets isFollowed from a yes/no answer, as the matching flag code.
+     */
+    public void markFollow(boolean followed) {
+        isFollowed = toFlag(followed);
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Sets isLike from a yes/no answer, as the matching flag code. Leaves likeCount alone, just
+     * as setIsLike does.
+     */
+    public void markLike(boolean liked) {
+        isLike = toFlag(liked);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
